When a ddnsw monitor is linked to a resource, the resource's name is stored three times: as the target, as the relation name and as the monitored object. If the target is later changed in the monitor's own settings, this plugin does nothing on apply, so the relation and the object keep naming the old resource and the monitor contradicts itself. Applying a changed target should carry the other two along wherever they named the previous target. Values deliberately set to something else must stay, as must everything when the target is unchanged or emptied.

The link between a ddnsw monitor and its resource is written in one go by setRelation. It puts resName into target, into relation/name and into parameters/object, sets relation/type to rsc and sets the polling timing to 1. After that call the three names agree. I know that the ddns resource detail screen makes this call with the cluster configuration, the monitor name and the resource name, so this is the ordinary way such a monitor gets its link.

Nothing in this class keeps the three names together afterwards. openCB and applyCB have empty bodies, and the header says outright that the open and apply callbacks do nothing. The target is the only one of the three that getTarget reads back, under a heading about connecting to the option settings screen. So the target is probably editable there, while the relation name and the object are not something this plugin offers to the user. Once the target moves, the other two are left behind with no hint that they are stale.

Take a monitor linked to ddns1. Target, relation/name and parameters/object all hold ddns1, and relation/type holds rsc. The user opens the settings, the target becomes ddns2, and the settings are applied. With the present empty applyCB the result is target ddns2 with relation/name ddns1 and parameters/object ddns1. With the new code openCB has noted ddns1, applyCB reads ddns2, sees that both other values equal the noted ddns1, and writes ddns2 into each. The monitor ends up exactly as setRelation would have left it for ddns2, apart from the polling timing, which I do not touch.

The tempting shorter route is to call setRelation from applyCB with the current target. I decide against it because it overwrites everything unconditionally: it would force the relation type to rsc and the timing back to 1 on each apply, even when somebody has chosen other values. Another simple rule would be to copy the target over the other two whenever they differ. That cannot tell a stale name from a deliberate one. Comparing with the target as it stood at opening gives that distinction, because a value that matched the old target was following it, and a value that did not match was not.

A second example shows the difference. Suppose the target is ddns1 at opening, relation/name is exec1 and parameters/object is ddns1. After the target changes to ddns2, the new applyCB leaves relation/name at exec1 and moves only parameters/object to ddns2. I check the two separately for this reason. The relation name also requires relation/type to be rsc, since under any other type the name presumably refers to something that is not a resource, and an equal spelling would be a coincidence.

For the monitor to work on, I use what openCB receives, not the fields filled by the three-argument constructor. The constructor that takes only the wiz flag leaves those fields null, and an instance made that way may well be the one that gets the callbacks. Keeping the opened monitor in its own fields also means getTarget goes on answering for the resource given to the constructor, whatever openCB is told. If openCB gets no head or no name, which could happen for a monitor still being created, there is nothing to look up, and both callbacks quietly do nothing, as they do today.

In applyCB I build a fresh CalnotiaCfgMonRes and do not hold on to the one from openCB, because I do not know whether that class reads the configuration live or keeps a copy. If the current target comes back null or empty, I stop there. An emptied target gives no name to follow to, and a null probably also covers a monitor renamed during the same session, where writing under the old name could leave a stray entry. The noted target stays as it was in that case, so filling the target in again later and applying still moves the stale names along.

After a successful pass openTarget takes the current target. Without that, applying twice without reopening would go wrong: going from ddns1 to ddns2 and then to ddns3, the second pass would still compare with ddns1, find ddns2 in the other properties and leave them behind. If there was no target at opening, the first apply only records the new one, since nothing could have been following it.

The property paths are now needed by both applyCB and setRelation, so I move the shared ones to class constants along with the rsc value, and getTarget reads through the same target path. The strings are identical, so the stored layout does not change, and setRelation writes the same values in the same order. The polling path stays local to setRelation, its only user. The header has to change too, since it would otherwise still claim that open and apply do nothing.

One thing still has to be checked in the surrounding screen: the edited target must already be in the configuration when applyCB runs, otherwise the names only catch up at the next apply. Tests should pin down the ddns1 to ddns2 case, the exec1 case, a relation type other than rsc, an unchanged target writing nothing, an emptied target leaving the rest alone, two applies in a row, and openCB with a null head or name.

@@ -1,6 +1,7 @@
 /*
- * Parameter plugin for a ddnsw monitor resource with no screen of its own: the open, apply and
- * close callbacks do nothing and the check callbacks return true. getTarget reads the target
+ * Parameter plugin for a ddnsw monitor resource with no screen of its own. The open callback notes
+ * the monitor and its target; the apply callback moves relation/name and parameters/object along
+ * if the target has changed since. The check callbacks return true. getTarget reads the target
  * property of the resource given to the three-argument constructor and wraps it in a one-element
  * array, or returns null when unset. The static setRelation links a ddnsw monitor to another
  * resource.
@@ -21,7 +22,18 @@
     private CalnotiaHead clpHead = null;
     private String resourceName = null;
     private String resourceType = null;
-	private String pathApplication	= "target";
+
+	static private final String pathTarget	= "target";
+	static private final String pathName	= "relation/name";
+	static private final String pathType	= "relation/type";
+	static private final String pathObj	= "parameters/object";
+	static private final String typeRsc	= "rsc";
+
+	// openCBで渡された監視リソースと、その時点の監視対象
+	private CalnotiaHead openHead = null;
+	private String openName = null;
+	private String openType = null;
+	private String openTarget = null;
 
 	public TabMonResParamddnsw(boolean wiz){
 	}
@@ -36,13 +48,55 @@
 	/*	  共通コールバック	 */
 	/*--------------------*/
 	public void openCB(JButton btn ,CalnotiaHead head, String name, String type, String serverName){
+		openHead = head;
+		openName = name;
+		openType = type;
+
+		CalnotiaCfgMonRes mon = getOpenMonRes();
+		openTarget = ( mon == null ) ? null : mon.getProperty(pathTarget);
 	}
 
 	public boolean applyBeforeCB(){
 		return true;
 	}
 
+	/**
+	 * openCBで渡された監視リソースの設定を返す。
+	 * @return 監視リソースの設定。監視リソースが決まっていない場合はnull
+	 */
+	private CalnotiaCfgMonRes getOpenMonRes(){
+		if( openHead == null || openName == null ) {
+			return null;
+		}
+		return new CalnotiaCfgMonRes(openHead.getCfgCluster(), openName, openType);
+	}
+
+	/**
+	 * 監視対象が変更されていれば、変更前の監視対象を指していた関連付けも追従させる。
+	 */
 	public void applyCB(){
+		CalnotiaCfgMonRes mon = getOpenMonRes();
+		if( mon == null ) {
+			return;
+		}
+
+		String target = mon.getProperty(pathTarget);
+		if( target == null || target.length() == 0 ) {
+			return;
+		}
+
+		if( openTarget != null && !openTarget.equals(target) ) {
+			// 別の値が設定されている項目は変更しない
+			if( typeRsc.equals(mon.getProperty(pathType)) && openTarget.equals(mon.getProperty(pathName)) ) {
+				mon.setProperty(pathName, target);
+			}
+			if( openTarget.equals(mon.getProperty(pathObj)) ) {
+				mon.setProperty(pathObj, target);
+			}
+		}
+
+		// 続けて適用された場合に備える
+		openTarget = target;
 	}
 
 	public boolean closeCB(){
@@ -60,7 +114,7 @@
 		String[] ret = {null};
 
 		CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resourceName, resourceType);
-		String tmp = mon.getProperty(pathApplication);
+		String tmp = mon.getProperty(pathTarget);
 		if( tmp == null ) {
 			return null;
 		}
@@ -72,16 +126,12 @@
 
 	// 他リソースからの関連付け
 	static public void setRelation(CalnotiaCfgClus cfgClus, String mnwName, String resName) {
-		String pathName	 = "relation/name";
-		String pathType	 = "relation/type";
-		String pathObj	 = "parameters/object";
-		String pathTarget	 = "target";
 		String pathTiming = "polling/timing";
 
 		// Besides target and relation name, parameters/object also takes resName; relation type is
 		// rsc and polling timing is "1".
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, mnwName, "ddnsw");
-		cfgMon.setProperty(pathType, "rsc");
+		cfgMon.setProperty(pathType, typeRsc);
 		cfgMon.setProperty(pathName, resName);
 		cfgMon.setProperty(pathTarget, resName);
 		cfgMon.setProperty(pathTiming, Integer.toString(1));
